The location search screen decides whether to show the user's position on the map only once, while the map is being set up. If neither location permission is granted at that moment, the location layer stays off until the view is created again, even when the user grants permission seconds later in the dialog or in the system settings.

The location layer should come on when the user returns to the screen after granting either permission. A permission already held must still take effect during setup, and map setup must not wait for the user's decision.

The present code checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline in mapSetupCoroutine and sets map.isMyLocationEnabled to true if either one is granted. That is the only moment at which this function looks at the permissions. There is no else branch, so when both are denied the function moves on and nothing it leaves behind will look again. The layer's state therefore depends on whether the user answers before or after the map arrives.

This matters because a grant often comes late. The permission dialog probably appears around the time the screen opens, while the map is still loading, and some users only grant access later from the system settings. In both cases the app ends up holding the permission while the map still shows no position. The only remedy is to recreate the view, and nothing tells the user that.

The signal I need is the view lifecycle returning to the resumed state. The system permission dialog pauses the activity beneath it, and a trip to the settings stops it, so either way back delivers ON_RESUME to the view lifecycle. The function already holds viewOwner and uses it to bind cameraObserver, so the same owner is the natural place for this wait. It also sets the right end point: a destroyed view receives no further resume, so an old map is never touched on behalf of a newer view.

I considered handling the permission result directly, but that would require the fragment to pass the result into this code, and it would still miss a grant made in the settings. Suspending inside mapSetupCoroutine until a permission appears is worse, because the style, the camera and the cameraObserver binding would all wait for a user who may never agree. A LifecycleEventObserver covers both ways of granting and lets the coroutine finish as it does now.

I move the permission check into enableLocationLayer, which returns whether it turned the layer on. Setup calls it first, in the place where the check stands today, so a user who already holds a permission gets the layer at the same point as before. Only when it returns false does enableLocationLayerOnResume register an observer. Relying on the observer alone would be shorter, but it would delay the layer whenever the map arrives while the view is started and not yet resumed, and that would be a needless change for users who have already agreed.

Take a user for whom both permissions are denied when the map arrives, and who then grants only the coarse one in the dialog. Under the present lines the condition is false at setup, isMyLocationEnabled is never set, and the later grant has no effect. Under the new lines the first call returns false and the observer is registered. When the dialog closes, ON_RESUME arrives, the second check finds the coarse permission, and isMyLocationEnabled becomes true. For a user with the fine permission granted from the start, both versions set the property once during setup, and the new one registers no observer at all.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME, so the permissions are checked a second time straight away. That costs very little and is harmless, since the answer is normally still no. If the user keeps refusing, each return to the screen performs the check again and the observer stays registered. Once the layer is on, the observer removes itself through source.lifecycle, so later resumes do not set the property again. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so doing this from inside onStateChanged is safe.

The check has to stay directly in front of the assignment, because enabling the layer without a permission throws SecurityException. For that reason I keep the two explicit checkSelfPermission calls in the same condition and do not hide them behind a list, which probably also keeps Android lint able to recognise the guard. The observer calls fragment.requireContext() only on ON_RESUME of the view lifecycle, when the fragment is attached.

For callers nothing changes in the types. The fragment launches MapSetupCoroutine(this, null) in its own lifecycle scope, and both the constructor and invoke keep their signatures. What does deserve a note is that invoke can now return while the location layer is still pending, so I say so in its KDoc. The header comment and the comment on viewOwner also need to mention the new wait, because both describe what is tied to the view.

Tests should pin down four cases, probably with a mocked GoogleMap and a LifecycleRegistry driven by hand. With a permission held at setup, the layer is enabled without any lifecycle event. With both denied and one granted later, it is enabled on the next ON_RESUME and not touched by the one after that. With both still denied, a resume leaves the map alone and the following resume checks again. Finally, a grant that arrives after the view is destroyed must leave the old map unchanged.

@@ -2,9 +2,10 @@
  * Inflates the map stub, suspends until the child map fragment delivers its GoogleMap, then
  * configures the location layer, layers, style and camera. Finally it binds the view model's
  * camera observer to the map through a TrackingCallbackDispatcher for as long as the view
- * lifecycle lasts. MapSetupCoroutine wraps the function as a suspend lambda taking a
- * CoroutineScope, so a lifecycle scope can launch it directly. The code must run on the main
- * thread, because the map request throws otherwise.
+ * lifecycle lasts. If no location permission is held during setup, the location layer is turned
+ * on at the first resume of the view after one is granted. MapSetupCoroutine wraps the function
+ * as a suspend lambda taking a CoroutineScope, so a lifecycle scope can launch it directly. The
+ * code must run on the main thread, because the map request throws otherwise.
  */
 package app.locations
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solmevia.kmpappinsights.TrackingCallbackDispatcher
 import dev.icerock.moko.mvvm.utils.bindNotNull
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,7 +29,8 @@
 import kotlin.coroutines.resume
 
 private suspend fun mapSetupCoroutine(fragment: OurLocationsSearchScreenFragment) {
-    // The view this map belongs to: the markers follow the store items only while it lives.
+    // The view this map belongs to: the markers follow the store items only while it lives, and
+    // a location permission granted later is picked up only while it lives.
     val viewOwner = fragment.viewLifecycleOwner
     // Inflating here creates the layout that holds the map fragment, which the lookup below needs.
     if (!fragment.binding.mapViewStub.isShown) {
@@ -48,12 +53,10 @@
         }
     }
 
-    // Set location button.
-    if ((ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-        // The location layer is enabled only with a location permission, since enabling it
-        // without one throws SecurityException.
-        map.isMyLocationEnabled = true
+    // Set location button. A permission already held takes effect at once. Otherwise the rest of
+    // the setup goes on, and the layer follows when the user comes back with a permission.
+    if (!enableLocationLayer(fragment, map)) {
+        enableLocationLayerOnResume(fragment, viewOwner, map)
     }
     // Buildings, traffic and indoor layers are all turned off, so only the custom style below
     // shapes the map.
@@ -77,6 +80,42 @@
     fragment.viewModel.cameraObserver.bindNotNull(viewOwner, TrackingCallbackDispatcher(fragment, 16, map))
 }
 
+/**
+ * Turns on the location layer of the map if the fine or the coarse location permission is granted.
+ * Returns whether the layer was turned on.
+ */
+private fun enableLocationLayer(fragment: OurLocationsSearchScreenFragment, map: GoogleMap): Boolean {
+    val context = fragment.requireContext()
+    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // The location layer is enabled only with a location permission, since enabling it
+        // without one throws SecurityException.
+        map.isMyLocationEnabled = true
+        return true
+    }
+    return false
+}
+
+/**
+ * Checks the location permissions again each time the view resumes, until the layer is on.
+ * Both the permission dialog and the system settings pause the screen, so a grant made in either
+ * of them is followed by a resume.
+ */
+private fun enableLocationLayerOnResume(
+    fragment: OurLocationsSearchScreenFragment,
+    viewOwner: LifecycleOwner,
+    map: GoogleMap
+) {
+    viewOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && enableLocationLayer(fragment, map)) {
+                // The layer is on, so later resumes have nothing left to do.
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
+
 /** Started by the location search screen in its lifecycle scope; runs mapSetupCoroutine. */
 class MapSetupCoroutine(private val fragment: OurLocationsSearchScreenFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
@@ -85,7 +124,8 @@
     constructor(fragment: OurLocationsSearchScreenFragment, continuation: kotlin.coroutines.Continuation<*>?) : this(fragment)
 
     /**
-     * The scope argument is unused, so setup runs directly in the caller's coroutine.
+     * The scope argument is unused, so setup runs directly in the caller's coroutine. It does not
+     * wait for a missing location permission, so the location layer may still come on later.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = mapSetupCoroutine(fragment)
 }
